Every row in the practice record list puts a tag image with the exercise type in front of the title. That is redundant when a screen lists only one exercise type, and it takes width on narrow rows. The row cannot show the plain title today. Screens that embed the list should be able to turn the tag off, either when they create it or later. Existing screens must keep the tag exactly as they show it now. When the tag is off, the row should show just the exercise name in bold.

Right now `convert` always works out the type text with `YdTk2ExerciseTypeEnum.getTypeEnumByCode(item.getExerciseType()).getDesc()`. It then sets the content view to whatever `getTitle` returns. `getTitle` always builds the string `"[icon]   " + exerciseTitle`. It gets a tag drawable from `DrawableUtils.getTKShapeDrawable` and covers characters 0 to 6 with a `CenterAlignImageSpan`. Nothing in the adapter can change that, so every row pays for the tag whether or not the screen needs it.

The adapter has a single no-argument constructor, and the fragment that uses it creates it that way. So any new option has to sit next to that constructor, not replace it. The default has to stay "tag shown", because that screen expects today's rows.

I give the adapter one boolean, `showTypeTag`, set in the constructor. The existing no-argument constructor delegates with `this(true)`, so `new YdTk2ProblemRecordOneFragmentAdapter()` still compiles and still draws the tag. A second constructor takes the flag for screens that know up front they list only one type. A setter covers screens that decide later, for example after the user picks a filter, and a matching getter lets them read the current state.

The setter calls `notifyDataSetChanged()` when the value changes. The flag is only read in `convert`, so rows already on screen would keep the old title until they scroll out and rebind. `BaseQuickAdapter` is a RecyclerView adapter, so the call is available. If the value is unchanged, the setter returns early so it does not trigger a full rebind for nothing.

In `convert` I branch on the flag around the title. When the tag is shown, the code does exactly what it does today: the same enum lookup, the same `getTitle` call, the same arguments. When it is off, I skip the enum lookup and the drawable entirely and set `item.getExerciseName()` directly. The lookup is only needed to label the tag. Without the tag there is no reason to build a drawable per bind or to depend on the enum mapping the code. What `getTypeEnumByCode` does with an unknown code probably matters only for the tag, so leaving it out in the off case is safe.

`TextViewUtils.setTextStyle(contentTv, Typeface.BOLD)` stays after the branch, so the plain title is bold just like the tagged one. The time line, the status-4 ring and the button logic below are untouched.

I considered another way the code itself suggests: keep the single `getTitle` path and just drop the image span, leaving the text `"[icon]   " + title`. That would print the literal placeholder and three spaces, which is worse than today. I also considered having `getTitle` return a title without the placeholder when a parameter says so. That would turn a helper whose whole job is the tag layout into a two-mode method, and it still creates a `SpannableString` with no spans for nothing. Setting the plain exercise name on the `TextView` is simpler, and `getTitle` keeps its single meaning. I add a note to its comment saying it is only used when the tag is shown.

I also rule out taking the flag from each record. Whether a list is single-type is a fact about the screen, not about a `Tk2RecordBean`. Nothing on the bean says so, and I am not going to change the bean or any stored format for this.

Take an example record with name "Unit 1" and any exercise type code. Under the current lines, and under the new lines with the default constructor, the content text is "[icon]   Unit 1". Characters 0 to 6 are covered by the centered tag image carrying the enum's description, followed by three spaces and "Unit 1", all bold. Under the new lines with the flag off, the content text is just "Unit 1", bold, with no span. No type lookup or drawable is built for that row.

For a record whose exercise name is null, the tagged title today concatenates to "[icon]   null", and that stays as it is. With the tag off, `TextView.setText(null)` shows an empty title. That seems the better outcome for a mode with no established behaviour. I am not changing the tagged case, since nothing asks for it.

If the setter flips the flag from true to false on a live list, every visible row rebinds and loses its tag. When that happens, a status-4 row also replays its ring animation, because `startProgressAnimation` runs on every bind. That is the same thing that already happens on any rebind, so I leave it alone here. Calling the setter with the value already in force does nothing.

The file's header comment says every row's title has the exercise type drawn as a tag. Once the flag exists that is no longer always true, so I reword it to say the tag is optional and shown by default. The comment on the old constructor, "No data list is passed here; only the item layout is set", moves to the new constructor, which is where `super` is now called.

A test should pin several things. The default constructor binds a title whose text starts with "[icon]" and carries one `ImageSpan` over 0 to 6, as now. The `false` constructor binds exactly the exercise name with no `ImageSpan`. `setShowTypeTag(false)` followed by a rebind switches an existing row to the plain title. `isShowTypeTag` reports the last value set. Setting the same value twice notifies observers only once, or not at all if it never changed. A spy on the adapter's data observer can check that last point.

@@ -1,8 +1,9 @@
 /*
- * Binds practice records to rows. Each row shows a display time, a title with the exercise type
- * drawn as a tag image, and either an accuracy ring or a button, depending on status. getTitle
- * builds the tag title as a span, and CenterAlignImageSpan draws the tag vertically centered on
- * the text line.
+ * Binds practice records to rows. Each row shows a display time, a title, and either an accuracy
+ * ring or a button, depending on status. By default the title starts with the exercise type drawn
+ * as a tag image; the tag can be turned off through the constructor or setShowTypeTag, and the
+ * plain exercise name is shown instead. getTitle builds the tag title as a span, and
+ * CenterAlignImageSpan draws the tag vertically centered on the text line.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -34,10 +35,37 @@
 
 public class YdTk2ProblemRecordOneFragmentAdapter extends BaseQuickAdapter<Tk2RecordBean, BaseViewHolder> {
     static String YDHXSTRING = "Example Company";
+    // Whether each title starts with the exercise-type tag image.
+    private boolean showTypeTag;
+
     public YdTk2ProblemRecordOneFragmentAdapter() {
+        // The tag is shown by default.
+        this(true);
+    }
+
+    /**
+     * @param showTypeTag false leaves the exercise-type tag out of every title, for example when
+     *                    the list only holds one exercise type.
+     */
+    public YdTk2ProblemRecordOneFragmentAdapter(boolean showTypeTag) {
         // No data list is passed here; only the item layout is set.
         super(R.layout.yd_tk2_item_record_one);
+        this.showTypeTag = showTypeTag;
+    }
 
+    /**
+     * 设置是否显示练习类型标签. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowTypeTag(boolean showTypeTag) {
+        if (this.showTypeTag == showTypeTag) {
+            return;
+        }
+        this.showTypeTag = showTypeTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTypeTag() {
+        return showTypeTag;
     }
 
     @Override
@@ -45,12 +73,16 @@
         //时间
         String createTime = CheckUtil.isNotEmpty(item.getCreateTime()) ? item.getCreateTime() : CheckUtil.isNotEmpty(item.getSubmitTime()) ? item.getSubmitTime() : CheckUtil.isNotEmpty(item.getLastStartTime()) ? item.getLastStartTime() : "";
         helper.setText(R.id.yd_tk2_record_one_time_tv, createTime.replace(".000",""));
-        //练习类型
-        String exerciseType = YdTk2ExerciseTypeEnum.getTypeEnumByCode(item.getExerciseType()).getDesc();
-
         //练习标题
         TextView contentTv =helper.getView(R.id.yd_tk2_record_one_content_tv) ;
-        contentTv.setText(getTitle(exerciseType,item.getExerciseName()));
+        if (showTypeTag) {
+            //练习类型
+            String exerciseType = YdTk2ExerciseTypeEnum.getTypeEnumByCode(item.getExerciseType()).getDesc();
+            contentTv.setText(getTitle(exerciseType,item.getExerciseName()));
+        } else {
+            // No tag: the type is not looked up and no tag drawable is built.
+            contentTv.setText(item.getExerciseName());
+        }
         TextViewUtils.setTextStyle(contentTv, Typeface.BOLD);
 
 
@@ -87,6 +119,7 @@
 
     }
     //设置标题，[icon] 替换为练习类型标签图
+    // Only used while showTypeTag is true; otherwise convert sets the plain exercise name.
     private SpannableString getTitle(String exerciseType, String exerciseTitle) {
         SpannableString spannableString;
         Drawable drableT = DrawableUtils.getTKShapeDrawable(exerciseType, mContext, R.color.white, DrawableUtils.getDrawable(R.mipmap.yd_tk2_img_biaoqian));
